The sound toggle test puts the game back on the menu only when every check passes. If any check fails, the run stops and leaves the game muted, and perhaps paused in a level. The tests that follow then start from that state and fail for reasons unrelated to them. The test should restore sound and return to the menu whether it passes or fails.

The test method clears GameState's muted flag and SoundPlayer's two mute flags at its start. It then taps the menu toggle twice and the pause menu's sound item twice. Its last two statements show the menu screen again and wait for it, under the comment "Back to the menu for the tests that follow". That cleanup sits at the end of the method body. Each assertSound call inside GameHarness.run can throw an AssertionError, and so can each waitUntil. If one does, the method ends there and the cleanup never runs.

Which state leaks depends on where the failure happens. Take the check after the first pause-menu tap, which expects assertSound(false, false). If it fails, the game is left in a level with the pause dialog open, and GameState.isMuted() may well be true. Take the check after the first menu tap instead. If it fails, the game stays on the menu, but all three flags probably stay muted. In both cases the next test class inherits a muted game, and in the first case one not on the menu. It then fails for no reason of its own, and the real failure is buried among the follow-on ones. Today that happens on every such failure. With the cleanup moved, only the first failure shows.

JUnit's @After runs whether the test method passed or threw, so the cleanup belongs there. I prefer it to wrapping the body in try/finally. A try block would push the whole body one level deeper for no gain in meaning. @After also keeps the restore next to the setup it mirrors. The method clears the same three flags the test clears at its start, GameState.setMuted, SoundPlayer.setMusicMuted and SoundPlayer.setEffectsMuted, all to false. Then it shows LostSpaceGame.createMenuScreen() and waits for the menu, as the old tail did. The old tail goes away, since a second trip to the menu after a passing run would only cost time. The import of org.junit.After is the only other change. I declare the method with throws Exception, like the test method, in case the harness waits throw checked exceptions.

On a passing run the outcome is unchanged. The second pause-menu tap has already lifted the mute, so setting the flags to false again only restates what assertSound(true, true) just checked. The menu is then shown once, as before. The restore works the same way if the game is still paused when cleanup runs, because showing the menu screen replaces the level regardless.

The test still begins by clearing the flags itself, and I keep that. A previous class might not have cleaned up after itself, and the first assertSound(true, true) has to start from a known state. No check is loosened: every assertion stays as it is, and only where the cleanup runs moves.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.audio.Music;
@@ -59,8 +60,20 @@
 		GameHarness.run(() -> assertSound(true, true));
 		GameHarness.tap(DialogClickListener.class, 0);
 		GameHarness.waitUntil("the game to resume", 10, () -> !GameScene.getPaused());
-		// Back to the menu for the tests that follow.
-		GameHarness.run(() -> GameHarness.show(LostSpaceGame.createMenuScreen()));
+	}
+
+	/**
+	 * Back to the menu with the sound on for the tests that follow. This runs even when a check
+	 * above fails, so a failed run does not leave the game muted or paused in a level.
+	 */
+	@After
+	public void restoreSoundAndMenu() throws Exception {
+		GameHarness.run(() -> {
+			GameState.setMuted(false);
+			SoundPlayer.setMusicMuted(false);
+			SoundPlayer.setEffectsMuted(false);
+			GameHarness.show(LostSpaceGame.createMenuScreen());
+		});
 		GameHarness.waitForMenu();
 	}
 
